The horizontal scrolling demo page scrolls a grid whose cells are all empty. The only thing on screen is the overlay lines, and every cell looks the same. A user dragging sideways can't tell which part of the content is showing or whether the view has reached the far edge.

Each content cell should carry a short label giving its column and row, counted from 1, so the sideways movement is easy to see. The grid's layout must stay as it is: two rows that fill the height and three columns that overflow the width.

In `initialize`, the page builds the content grid from two hard-coded `Array`s. One holds two row entries of `(float) 50` and the other holds three column entries of `(float) 50`. The grid is created with `showOverlay` on and goes into a `Scrollable` that only scrolls horizontally. Nothing is ever put into the cells. So the visible content is a set of identical overlay rectangles, and sliding the view by half a viewport looks almost the same as not sliding at all. For a page whose whole purpose is to demonstrate horizontal scrolling, that is a real gap: the effect being shown is hard to notice.

I want every cell of the content grid to show its own position, for example "Column 3, Row 2" in the last cell. Then the column number visibly changes as the user drags toward the right edge. I will reuse `Text`, setting `text` and `fontSizePoints` the same way the title and subtitle do. I will place each label with `setCellWidget` on the content grid after `create()`, which is the same order the main grid uses.

To fill every cell, the labelling loop needs the row and column counts. Today those counts only exist implicitly, as the number of `pushIt` calls. I could hard-code 3 and 2 in the labelling loop, but then the loop could drift out of step with the percentage arrays if someone later adds a fourth column. Instead I will make the shape a single definition: class-level constants for the number of content rows (2), the number of content columns (3), and the per-cell percentage (50). Both percentage arrays will then be built by loops over those constants, and the labelling loop walks the same bounds.

The layout has to stay exactly as it is. With `CONTENT_ROWS` = 2 and `CONTENT_CELL_PERCENT` = 50, the row loop pushes 50 twice, giving [50, 50] as today. With `CONTENT_COLUMNS` = 3, the column loop pushes 50 three times, giving [50, 50, 50]. The percentage constant is a `float`, so `pushIt` receives the same float value that the `(float) 50` cast produced before. Rows still total 100 and columns still total 150, so only the horizontal axis has room to scroll. I will reword the comment above the arrays to state that in terms of the constants, so it stays true.

Addressing matters. The file already notes that `setCellWidget` takes the column first and then the row: the scrollable is placed at `(0, 4)`, meaning column 0 and row 4. So the labelling loop calls `setCellWidget(column, row, ...)` with column in 0..2 and row in 0..1. The labels add 1 to each index, because a viewer counts from one. Cell `(0, 0)` reads "Column 1, Row 1" and cell `(2, 1)` reads "Column 3, Row 2". Under the present code both of those cells are blank.

Building each label goes into a small private helper that returns a configured `Text`. This keeps the nested loop to a single call and matches the file's style of creating a `Text`, assigning its fields, and then handing it to a grid. The label font size gets its own constant, 12 points. That sits between the 24-point title and the 8-point subtitle, so the labels stay readable inside a cell that is half the viewport wide without competing with the heading. No new imports are needed, and the public surface of the class is unchanged. Callers still construct the page with the no-argument constructor, and `clicked` still does nothing. The labels are plain text, not buttons, so they raise no click names.

One thing still has to be checked: whether a `Grid` with `showOverlay` set still draws its overlay when cells hold widgets. It very probably does, since the overlay is described as a grid feature rather than an empty-cell feature. The other thing to check is that `Scrollable` clips the labels the same way it clips the overlay, which the sibling "without clip" page suggests is the default.

A test should pin down several things. After `initialize`, the content grid still has row percentages [50, 50] and column percentages [50, 50, 50]. Each of the six cells holds a `Text` whose string matches its one-based column and row. The vertical-scrolling flags stay as they were. The existing page-name checks elsewhere in the test suite need no change.

@@ -6,6 +6,13 @@
 package com.pritatix.widgetgallery;
 
 public class ScrollingHorizontalPage extends Page implements clicked {
+
+	// Shape of the scrolling content grid. Each cell takes CONTENT_CELL_PERCENT of the viewport in
+	// both directions, so the rows fill the height exactly while the columns overflow sideways.
+	private static final int CONTENT_ROWS = 2;
+	private static final int CONTENT_COLUMNS = 3;
+	private static final float CONTENT_CELL_PERCENT = 50;
+	private static final int CELL_LABEL_FONT_SIZE_POINTS = 12;
 
 	@Override
 	public void initialize() {
@@ -22,21 +29,29 @@
 
 		// Scrolling content grid
 		Array rowPercentages = new Array();
-		// The two 50 rows total 100, but the three 50 columns total 150, so only the horizontal
-		// axis has room to scroll.
-		rowPercentages.pushIt((float) 50);
-		rowPercentages.pushIt((float) 50);
+		// CONTENT_ROWS rows of CONTENT_CELL_PERCENT total 100, but CONTENT_COLUMNS columns of the
+		// same size total 150, so only the horizontal axis has room to scroll.
+		for (int row = 0; row < CONTENT_ROWS; row++) {
+			rowPercentages.pushIt(CONTENT_CELL_PERCENT);
+		}
 
 		Array columnPercentages = new Array();
-		columnPercentages.pushIt((float) 50);
-		columnPercentages.pushIt((float) 50);
-		columnPercentages.pushIt((float) 50);
+		for (int column = 0; column < CONTENT_COLUMNS; column++) {
+			columnPercentages.pushIt(CONTENT_CELL_PERCENT);
+		}
 
 		Grid scrollingContentGrid = new Grid();
 		scrollingContentGrid.showOverlay = true;
 		scrollingContentGrid.rowPercentages = rowPercentages;
 		scrollingContentGrid.columnPercentages = columnPercentages;
 		scrollingContentGrid.create();
+		// Label every cell with its position so the sideways movement is visible while dragging.
+		// Column-first addressing, as with the main grid below.
+		for (int column = 0; column < CONTENT_COLUMNS; column++) {
+			for (int row = 0; row < CONTENT_ROWS; row++) {
+				scrollingContentGrid.setCellWidget(column, row, createCellLabel(column, row));
+			}
+		}
 
 		// Scrollable
 		Scrollable scrollable = new Scrollable();
@@ -89,6 +104,14 @@
 
 	}
 
+	// Builds the text shown in one content cell, numbered from 1 the way a viewer counts.
+	private Text createCellLabel(int column, int row) {
+		Text cellLabel = new Text();
+		cellLabel.text = "Column " + (column + 1) + ", Row " + (row + 1);
+		cellLabel.fontSizePoints = CELL_LABEL_FONT_SIZE_POINTS;
+		return cellLabel;
+	}
+
 	@Override
 	public void clicked(String widgetName) {
 	}
